The birdhouse can be placed floating in mid-air and stays put when the block it was resting on is broken. Its outline is pushed against one side, so it reads as a box that should hang on a wall or sit on a floor. Its facing also comes only from where the player looks, not from the face they clicked.

A birdhouse should need support: either a solid wall face behind it or a solid floor beneath it. Clicking the side of a block should hang it against that face. When its last support goes away, it should break off.

Today placement takes the player's horizontal direction, passes it through `method_10170` twice to turn it around, and uses that as FACING. It sets WATERLOGGED from the fluid already at the target and returns the state with no further check. Nothing overrides `method_9558`, so any position is accepted. Nothing in `method_9559` reacts to neighbours apart from scheduling a water tick, so the block never loses its support. The outline boxes rest against one side of the block space. SHAPE_N covers z 6–16, touching the south face, and SHAPE_S covers z 0–10, touching the north face. The open front therefore points along FACING and the back sits against the block in the opposite direction. That geometry already describes a thing mounted on whatever lies at `pos.method_10093(facing.method_10153())`.

I will make support a property of the state through `method_9558`. A state is supported if the block behind it shows a solid full face towards it, which is `method_26206` with FACING as the side. Failing that, it is supported if the block below has a solid top, which is `method_26206` with `class_2350.field_11036`. Accepting either keeps the common case, a birdhouse set on a floor, working as it does now. It also gives the side box a real reason to be where it is. Requiring only a wall would break every floor placement players make today, which is too harsh for a decoration block.

With `method_9558` in place, both placement and neighbour updates can ask `method_26184`. I prefer that over duplicating the check inline, because the engine already calls `method_9558` elsewhere for the same question. It also means one rule decides validity everywhere.

Placement changes in two ways. First, when the clicked side from `method_8038` is horizontal, I try that side as FACING. The clicked face belongs to the block the player aimed at, so the birdhouse's back lands against it. Second, if that hanging state has no support, or the click was on a top or bottom face, I fall back to the existing rule of the player's direction turned twice. If that state is not supported either, `method_9605` returns null and the placement is refused. The fallback matters for clicks on the side of a fence or slab edge. Those faces are not solid full squares, but the block below might still hold the birdhouse. WATERLOGGED is computed once from `method_8316(pos).method_39360(class_3612.field_15910)` and shared by both candidates, so the water behaviour is unchanged.

Two examples. A player looking north clicks the top of a stone floor. The side is `field_11036`, so the fallback gives FACING south. The block to the north of the target is air, but the stone below has a solid top, so the state is kept, exactly as today. In the second case, the player clicks the south face of a stone wall directly north of the target while looking slightly east. Today the player's direction would be east, giving FACING west and SHAPE_W, a box hugging the east side with its back to nothing. With the new rule FACING is south. The block behind is the wall and its south face is solid, so the birdhouse hangs against it with SHAPE_S.

In `method_9559` the water tick still comes first, as it does now. After it, I return the default state of `class_2246.field_10124` when the update comes from the support directions and the state is no longer supported. The support directions are the side opposite FACING and `field_11033`. Limiting the check to those two directions avoids re-evaluating support on every unrelated neighbour change, since only those two positions can affect the answer. Returning air from this method probably goes through the normal replace path and drops the item, the way torches and lanterns fall off. A waterlogged birdhouse that falls loses its water source state, which matches how vanilla lanterns behave. The comment claiming the returned state always comes from the superclass becomes false and must be rewritten.

`class_1936`, the world passed to `method_9559`, is probably a `class_4538` as well, so `method_26184(world, pos)` works there directly. Placement gets its world from `method_8045`. I store it in a `class_4538` local so both `method_8316` and `method_26184` are called on the same reference. New imports are `class_2246` and `class_4538`. The file header also gains a sentence about the support rule, and the placement comment is rewritten to describe the two-step choice.

Edge cases. A birdhouse hanging on a wall with a solid floor below survives losing the wall, because the floor still holds it; the reverse also holds. An already placed birdhouse that becomes unsupported only breaks when a neighbour in one of the two support directions updates. That is right, because nothing else can change the outcome. The registry still builds the block with `new BlockBirdhouse(wood())`, and the constructor and properties are untouched. Saved states keep the same FACING and WATERLOGGED values, though a saved floating birdhouse will break on its next update from below or behind.

A test should pin down several cases. A floor placement gives the turned-around player facing. A click on a solid horizontal face gives that face as FACING. A click on a non-solid side face with solid ground below falls back to the player rule. A click with neither support returns null. In the world, breaking the wall behind a birdhouse that also stands on stone leaves it in place, while breaking the last support turns it to air.

@@ -2,7 +2,8 @@
  * Defines a waterloggable block with FACING and WATERLOGGED that handles water the same way
  * BlockBathroomSink does. Placement reads the fluid already at the target, and WATERLOGGED states
  * report field_15910 as their fluid and call method_39281 on neighbour updates. Its outline is a
- * single box per facing.
+ * single box per facing. A birdhouse needs a solid face behind it or a solid floor below it, can be
+ * hung on the side of a block by clicking that side, and breaks off when it loses its last support.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -24,6 +26,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class BlockBirdhouse extends class_2248 implements class_3737 {
@@ -55,9 +58,12 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         if (state.method_11654(WATERLOGGED)) {
-            // The update only triggers method_39281; the state returned always comes from the
-            // superclass.
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        // Only the block behind and the block below can hold the birdhouse, so only updates from
+        // those sides can knock it off.
+        if ((direction == state.method_11654(FACING).method_10153() || direction == class_2350.field_11033) && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
@@ -65,10 +71,36 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // FACING follows the sink's rule, with the direction passed through method_10170 twice.
-        // WATERLOGGED is true only if method_39360 matches field_15910 for the fluid already
-        // there.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10170().method_10170()).method_11657(WATERLOGGED, Boolean.valueOf(context.method_8045().method_8316(context.method_8037()).method_39360(class_3612.field_15910)));
+        // Clicking the side of a block hangs the birdhouse with its back against that face. If
+        // that face cannot hold it, or the click was on a top or bottom face, FACING follows the
+        // sink's rule, with the direction passed through method_10170 twice. A state that is not
+        // supported either way is refused. WATERLOGGED is true only if method_39360 matches
+        // field_15910 for the fluid already there.
+        class_4538 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        class_2680 base = this.method_9564().method_11657(WATERLOGGED, Boolean.valueOf(world.method_8316(pos).method_39360(class_3612.field_15910)));
+        class_2350 side = context.method_8038();
+        if (side != class_2350.field_11036 && side != class_2350.field_11033) {
+            class_2680 hanging = base.method_11657(FACING, side);
+            if (hanging.method_26184(world, pos)) {
+                return hanging;
+            }
+        }
+        class_2680 standing = base.method_11657(FACING, context.method_8042().method_10170().method_10170());
+        return standing.method_26184(world, pos) ? standing : null;
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The back of the outline sits against the block opposite FACING; that block holds the
+        // birdhouse if its face towards us is solid. Otherwise a solid top below holds it.
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 behind = pos.method_10093(facing.method_10153());
+        if (world.method_8320(behind).method_26206(world, behind, facing)) {
+            return true;
+        }
+        class_2338 below = pos.method_10074();
+        return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
     }
 
     @Override
